The game can read the clipboard only by polling `getClipBoardText`. So it has no way to react when the player copies something in another app, such as an invite or room code, and comes back. We want an opt-in clipboard watch. JS calls `startClipBoardWatch` to begin and `stopClipBoardWatch` to end it. While it runs, each change to the clipboard text arrives through the existing `window._onExcueJs_` channel as a `clipboardChanged` event, with the text escaped safely. Text the game copies itself through `setClipBoardText` must not come straight back as an event. Existing clipboard reads, writes and SDK callbacks behave exactly as today.

Today the bridge treats the clipboard as two plain calls. `setClipBoardText` wraps the text in `ClipData.newPlainText` and hands it to `clipboardManager`. `getClipBoardText` reads the first item of the primary clip and returns "" when there is nothing textual. Nothing notifies JS when the clipboard changes. A game that wants to pick up a code the player just copied in a chat app has to keep calling `getClipBoardText` on a timer. Each of those calls crosses the native bridge and mostly returns the same string. The platform already has a push mechanism, `ClipboardManager.OnPrimaryClipChangedListener`, and the bridge already has a push channel to JS: the `window._onExcueJs_(name, arg)` snippet run through `ConchJNI.RunJS`, which the login and pay events use. The missing piece is the wiring between the two.

I prefer a start/stop pair over registering the listener unconditionally in `MainActivity.onCreate`. Most scenes do not care about the clipboard. If the listener were always on, JS would get events it never asked for and would have to ignore them. With an explicit start, the game turns the watch on on the screen where it accepts codes and off when it leaves. The names `startClipBoardWatch` and `stopClipBoardWatch` follow the existing `setClipBoardText`/`getClipBoardText` spelling, so they sit naturally next to the calls JS already makes.

Registration has to happen on the main thread. The fields that track it should only be touched there as well, so I post both start and stop through `m_Handler`, the same way `showLoading` and `onGetCNDPath` do. JS probably calls into the bridge from the engine thread. Posting keeps `clipChangedListener` confined to the main looper, so that field needs no locking. The listener callback is probably delivered on the main looper too. Start is idempotent: if a listener is already registered, the posted runnable returns early. Calling start twice therefore does not produce duplicate events. Stop removes the listener only if one is registered, so calling it when nothing is running is harmless.

For the payload I reuse the event channel exactly as `sdk_payCallback` does: `window._onExcueJs_('clipboardChanged','<text>')`. Clipboard text is arbitrary user input. It can contain quotes, backslashes and newlines, and unescaped it would break the JS literal. `sdk_payCallback` already has the right escaping inline: backslash first, then single quote, then `\n` and `\r`. Rather than copy that chain, I move it into a private `escapeJsString` helper and call it from both places. Its null handling stays the same: a null input returns null. In `sdk_payCallback` the concatenation then still produces the literal text `null` inside the quotes, as it does now. So for a `ret` of `it's` the pay event still runs `window._onExcueJs_('sdk_payCallback','it\'s')`. The Chinese comment describing the escaping moves with the code into the helper.

The awkward case is the echo. The game itself writes to the clipboard through `setClipBoardText`, for example when the player taps "copy invite". With a watch running, that write fires the listener, and JS would immediately be told that the clipboard changed to the text it just copied. JS could filter this out itself, but it would have to remember what it copied and compare. The bridge is in a better position to do that. I record the text in a `selfCopiedText` field just before calling `setPrimaryClip`. When the listener fires, it takes that value and clears it in one go. If the value equals the current clipboard text, the event is suppressed. Clearing on every callback means a suppression lasts for a single change only. Otherwise a later external copy of the same string would be swallowed forever.

`selfCopiedText` is written from whatever thread calls `setClipBoardText` and read on the main thread, so I mark it `volatile`. The write happens before `setPrimaryClip`. The callback comes back through the system service and is dispatched later, so the ordering works out. Start and stop both reset the field to null. Without that, a copy made while no watch was running would leave a stale value that silently ate the first matching external change after a later start.

A clip that has no text, such as a URI-only item or a clipboard the platform refuses to expose, comes back from `getClipBoardText` as "". Sending `clipboardChanged` with an empty argument would tell the game nothing, so the listener skips it. On recent Android versions an app that is not in the foreground probably does not get clipboard contents at all. In that case the listener either does not fire or reads "", and both end quietly. That is why I do not add a foreground check of my own.

Here is a concrete run. The game calls `startClipBoardWatch`. The player switches to a messenger, copies `invite 42` and comes back. The listener fires and `getClipBoardText` returns `invite 42`. `selfCopiedText` is null, so nothing is suppressed, and the bridge runs `window._onExcueJs_('clipboardChanged','invite 42')`. Under the present code nothing at all happens until JS happens to poll. In the second case the game calls `setClipBoardText("room 7")` while watching. `selfCopiedText` becomes `room 7`. The resulting callback reads `room 7`, sees the match, clears the field and sends nothing. If the player then copies `O'Neil` elsewhere, the event argument becomes `O\'Neil`, and the JS literal stays well-formed.

`setClipBoardText` and `getClipBoardText` keep their signatures and results. The only new behaviour in the setter is recording the text. The existing test that reads `invite 42` back through `getClipBoardText` still gets the same string. Login, logout and pay events keep their names and arguments. The escaping is identical character for character, only relocated, so nothing a server or the JS side relies on changes. `clipboardManager` is still set by `MainActivity.onCreate`, and the watch methods depend on that just as the existing clipboard calls do.

The header comment describes how results reach JS: return values, or `_onExcueJs_` for login and pay events. That would now be incomplete, so I extend it to mention clipboard-change events and add a sentence saying the watcher reports only after it is started. The new fields get short doc comments in the same style as the existing ones, stating which thread touches them and why `selfCopiedText` exists.

One alternative the code suggests is to keep the last seen clipboard text and only report real changes, deduplicating repeated copies of the same string. I do not do that. The platform fires the listener per copy, and a player deliberately copying the same code again is still a meaningful signal that the game may want. The self-copy suppression is narrower and covers the one case that is clearly noise.

A test should pin several things. After `startClipBoardWatch` and a looper flush, a `setPrimaryClip` made directly on `clipboardManager` leads to exactly one `RunJS` call with the `clipboardChanged` snippet. Text containing a quote and a backslash arrives escaped. `setClipBoardText` during a watch produces no event, while a following external copy of the same text does. A second start does not double events. After `stopClipBoardWatch` nothing is sent. An existing pay-callback test, if there is one, should still see the same escaped output. Since `ConchJNI.RunJS` is native, the test probably needs it stubbed or intercepted the way the current bridge tests handle it, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Static entry points that expose device details, clipboard access, file deletion, the app
  * version, shared session strings and login, pay and event SDK calls. Results go back as return
- * values or, for login and pay events, by running a window._onExcueJs_ snippet through
+ * values or, for login, pay and clipboard-change events, by running a window._onExcueJs_ snippet through
  * ConchJNI.RunJS. MainActivity.onCreate sets mMainActivity and clipboardManager, and any method
  * that uses them needs that to have run first. Work that touches views is posted to m_Handler so
  * it runs on the main thread. CDNPath is the hand-off point: onGetCNDPath stores it and then
- * schedules MainActivity.initEngine, which reads it.
+ * schedules MainActivity.initEngine, which reads it. Clipboard-change events are sent only
+ * between startClipBoardWatch and stopClipBoardWatch.
  */
 package game;
 
@@ -45,6 +46,16 @@
 	 */
 	static String serviceLoginState = "1";
 	public static ClipboardManager clipboardManager;
+	/**
+	 * Registered by startClipBoardWatch and cleared by stopClipBoardWatch; only touched on the
+	 * main thread through m_Handler.
+	 */
+	private static ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
+	/**
+	 * Text last written by setClipBoardText, so the watcher does not report the game's own copy
+	 * back to JS. It suppresses at most one change and is cleared on every callback.
+	 */
+	private static volatile String selfCopiedText;
 	/**
 	 * A null value after onGetCNDPath means the platform request failed, and initEngine then shows
 	 * the network dialog.
@@ -69,6 +80,15 @@
         }
         // 目录此时为空，可以删除
         return dir.delete();
+	}
+
+	/**
+	 * Escapes a value for use inside a single-quoted JS string literal; a null value stays null.
+	 */
+	private static String escapeJsString(String value) {
+		// 转义后作为JS单引号字符串字面量传入
+		return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
 	public static void deleteFile (String path)
@@ -109,6 +129,7 @@
 	}
 
 	public static void setClipBoardText(String text) {
+		selfCopiedText = text;
 		clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
 	}
 
@@ -121,6 +142,52 @@
 			text = clip.getItemAt(0).getText().toString();
 		}
 		return text;
+	}
+
+	/**
+	 * Starts reporting clipboard text changes to JS as 'clipboardChanged' events. Calling it again
+	 * while a watch is running has no effect. Empty text and the game's own setClipBoardText
+	 * writes are not reported.
+	 */
+	public static void startClipBoardWatch() {
+		m_Handler.post(new Runnable() {
+		      public void run() {
+		    	  if (clipChangedListener != null) {
+		    		  return;
+		    	  }
+		    	  selfCopiedText = null;
+		    	  clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+		    		  public void onPrimaryClipChanged() {
+		    			  String text = getClipBoardText();
+		    			  String own = selfCopiedText;
+		    			  selfCopiedText = null;
+		    			  if (own != null && own.equals(text)) {
+		    				  return;
+		    			  }
+		    			  if (text.length() == 0) {
+		    				  return;
+		    			  }
+		    			  ConchJNI.RunJS("window._onExcueJs_('clipboardChanged','" + escapeJsString(text) + "')");
+		    		  }
+		    	  };
+		    	  clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+		      }
+		    });
+	}
+
+	/**
+	 * Stops the watch started by startClipBoardWatch; does nothing when no watch is running.
+	 */
+	public static void stopClipBoardWatch() {
+		m_Handler.post(new Runnable() {
+		      public void run() {
+		    	  if (clipChangedListener != null) {
+		    		  clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+		    		  clipChangedListener = null;
+		    	  }
+		    	  selfCopiedText = null;
+		      }
+		    });
 	}
 
 	public static String getAndroid_ID() {
@@ -328,10 +395,7 @@
 	}
 
 	public static void sdk_payCallback(String ret) {
-		// 转义后作为JS单引号字符串字面量传入
-		String escaped = ret == null ? null : ret.replace("\\", "\\\\").replace("'", "\\'")
-				.replace("\n", "\\n").replace("\r", "\\r");
-		ConchJNI.RunJS("window._onExcueJs_('sdk_payCallback','"+escaped+"')");
+		ConchJNI.RunJS("window._onExcueJs_('sdk_payCallback','"+escapeJsString(ret)+"')");
 	}
 	public static void sdk_pushEvent(String eventInfo)
 	{
